Tapping a contact row always opens the contact details screen, and the screen that hosts the list has no way to change that. This blocks reusing the contact list anywhere a contact has to be picked instead of viewed, such as choosing a recipient or attaching a contact. Hosting screens should be able to register an `OnContactSelectedListener` that receives the tapped contact and its position instead of the details screen opening. Screens that register nothing must behave exactly as today, and existing code that creates the adapter must keep working unchanged.

Each time `getView` binds a row, it attaches a fresh anonymous `View.OnClickListener`. That listener builds an `Intent` for `ViewContactDetailsActivity` and puts in the string form of `contact.getNumber()` as the extra "contactId". It adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The click behaviour is fixed inside the adapter. Nothing on the class lets the owner of the list see a click or replace what it does. As a result, the adapter can only serve a browse-to-details list.

The adapter is already generic in every other way. It takes any `List<Contact>` and any `Context`, and it draws the name and secondary line the same way for everyone. Only the click ties it to a single screen. Making the click pluggable is the smallest thing that opens the adapter to a second use, a contact picker, without copying the row binding into a new adapter.

I want an optional callback that the hosting screen registers on the adapter. When a callback is present, a click hands it the `Contact` and the row position, and no activity starts. When no callback is present, the present intent path runs unchanged. I will make it a small nested public interface, `OnContactSelectedListener`, with one method `onContactSelected(Contact contact, int position)`, plus a setter and a getter on the adapter. Users of the adapter call these by name, so the names are part of the feature.

I also considered two alternatives that the code itself points to. One is a new constructor argument. But the only construction I know of, in `ListContactsActivity`, uses the three-argument constructor in two places, and a setter leaves those calls alone without adding another constructor to maintain. The other is letting callers attach a `ListView.OnItemClickListener` on the list itself. That does not work well here, because the adapter calls `row.setOnClickListener` on every row. A row that is clickable itself takes the click, so the list's item-click listener would probably never fire. The hook has to live where the click is handled now, inside the adapter.

The check on the callback goes inside `onClick`, not at bind time. That way the field is read when the tap happens, so a listener registered or cleared after rows are already on screen takes effect at once, with no `notifyDataSetChanged` needed. Passing null to the setter puts back the default. The field starts out null, so an adapter nobody configures behaves exactly as it does now.

Passing the position requires `position` to be effectively final so the anonymous class can capture it. Marking the parameter `final` in the `getView` signature is enough. Adding `final` to a parameter does not change the override, because `ArrayAdapter.getView` is still overridden with the same types. The position captured is the one the row had when it was last bound. Recycled rows get a new listener on every bind, so a reused row never reports the position of the item it showed before. The `Contact` itself is passed too, since it is the more dependable value if the owner changes the list between binds without notifying the adapter.

Here is a concrete case. Take a contact at position 2 whose `getNumber()` is 17. Today, tapping that row starts `ViewContactDetailsActivity` with "contactId" set to "17" and `FLAG_ACTIVITY_NEW_TASK` set. With no listener registered, the new code does exactly the same thing. With a listener registered, the same tap calls `onContactSelected(thatContact, 2)` and starts no activity. If a screen registers a listener and then passes null, the next tap on position 2 starts the details screen with "17" again.

The touch listener stays as it is. It returns false, so the touch is not consumed and the click still arrives, and the comment on it stays true. The view-holder logic, the preferences read, and the two `setText` calls do not change. The default branch keeps its comments about the string extra and the new-task flag. Those still describe what happens when no listener is set.

The header comment at the top of the file says the click listener opens `ViewContactDetailsActivity` for the contact. That stops being always true, so I will reword it to say that the click goes to a registered listener first and falls back to the details screen. The new field gets a one-line comment saying that null means the old behaviour, and the setter gets a short doc comment about the same replace-or-restore contract.

One edge case is a callback that itself starts an activity or changes the adapter's list. Both are the caller's business. The adapter returns right after calling it and touches nothing afterwards, so changing the list during the callback cannot trip over adapter state. A second edge case is a listener kept across a configuration change. The adapter holds a plain reference, like it already does for `context`, so a screen that registers itself should probably clear the listener or rebuild the adapter when it is recreated. That matches how `context` is already handled and needs nothing new here.

A test should pin down three things. First, with no listener, clicking a bound row starts `ViewContactDetailsActivity` with the expected "contactId" string. Second, with a listener set, clicking the row at a given position calls it once with the same `Contact` that `getItem` returns for that position, and starts no activity. Third, setting a listener and then clearing it with null brings back the activity launch on the next click. It is also worth checking that a recycled `convertView` rebound to a new position reports the new position, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows Contact items in a ListView with one row layout, recycling rows through a view holder kept
  * in each row's tag. Each bind sets the name and number text. It also attaches a click listener
- * that opens ViewContactDetailsActivity for that contact, and a touch listener that leaves the
- * click path intact.
+ * that hands the contact to a registered OnContactSelectedListener, or opens
+ * ViewContactDetailsActivity for that contact when none is registered, and a touch listener that
+ * leaves the click path intact.
  */
 package app.adapter;
 
@@ -27,6 +28,8 @@
     SharedPreferences prefs;
     Context context;
     List<Contact> contacts;
+    // Optional receiver for row clicks; when null, a click opens the detail screen as before.
+    OnContactSelectedListener onContactSelectedListener;
 
 
     public ContactAdapter(Context context, int layoutResourceId, List<Contact> contacts) {
@@ -36,8 +39,20 @@
 
     }
 
+    /**
+     * Registers a receiver for row clicks. While one is set, clicking a row calls it instead of
+     * opening ViewContactDetailsActivity. Passing null restores the default behaviour.
+     */
+    public void setOnContactSelectedListener(OnContactSelectedListener listener) {
+        this.onContactSelectedListener = listener;
+    }
+
+    public OnContactSelectedListener getOnContactSelectedListener() {
+        return onContactSelectedListener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
 
         View row = convertView;
@@ -68,6 +83,12 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener takes the click instead of the detail screen; it is read
+                // at click time, so setting or clearing it affects rows already on screen.
+                if (onContactSelectedListener != null) {
+                    onContactSelectedListener.onContactSelected(contact, position);
+                    return;
+                }
                 Intent intent = new Intent(context, ViewContactDetailsActivity.class);
                 // The detail screen gets the contact's getNumber() as a string extra named
                 // "contactId".
@@ -92,6 +113,14 @@
         return row;
     }
 
+    /**
+     * Receives the contact behind a clicked row, for screens that use this list to pick a contact
+     * rather than to browse to its details.
+     */
+    public interface OnContactSelectedListener {
+        void onContactSelected(Contact contact, int position);
+    }
+
     static class ContactViewHolder {
         TextView name;
         TextView number;
